The search tests only cover recent searches when the list is already full. Nothing checks the first-visit case: with no stored searches the recent section should stay hidden, and one search should start the list with exactly that category.

Recent searches are exercised in one test only. It seeds five entries, Earlier 1 to 5, into the SearchPreferences file before opening the search screen, then checks that Good Morning is pushed to the front and Earlier 1 drops out. That covers the limit and the ordering. It does not cover a user who has never searched. setUp calls StartHost.start, which clears preferences, so each test begins with no stored list. Nothing asserts what the screen shows in that state, or that the first search creates a list of one entry rather than nothing or a duplicate.

I want a separate test, not more assertions in the five-entry test. That test's expectations, such as 5 rows and Earlier 2 at position 4, all depend on the seeded array. Starting from nothing needs a clean slate, and the fixture already provides one. The new test goes through the same path as a user. openSearch loads the dashboard and clicks its header. search with "night" leaves Good Night as the first row, as the existing no-results test already shows. Clicking that row and draining the looper should start SearchDataActivity, checked by the recorded intent's class name, as the first test does. Reopening the screen without an intent then makes it read the preferences again.

Both tests need "a new visit", so I add a small reopenSearch helper with a comment saying why no intent is passed. The existing test keeps its inline build unchanged.

The new case pins down three things. Before any search, recentLayout is not shown; probably the screen hides it when the stored list is missing or empty, and this assertion fixes that. After searching "night" and clicking the row, the reopened screen shows recentLayout, recentList has 1 item, and row 0 reads "Good Night". With five seeded entries the list stays at 5 and Good Morning is first. From an empty store, one search gives a count of 1.

@@ -103,6 +103,11 @@
         return screen;
     }
 
+    /** Built without an intent, like a new visit, so recent searches are read again from the preferences. */
+    private static SearchActivity reopenSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
     @Test
     public void searchOpensTheCategorysPostsAndKeepsItFirstOfFiveRecentSearches() throws Exception {
         // Five earlier entries, ids 101 to 105, fill the recent list to its limit, so the new
@@ -162,6 +167,22 @@
     }
 
     @Test
+    public void firstSearchStartsTheRecentListWithOneEntry() {
+        // StartHost.start cleared the preferences, so no recent search is stored yet.
+        SearchActivity screen = openSearch();
+        assertFalse(screen.recentLayout.isShown());
+        search(screen, "night");
+        StartHost.row(screen.resultsList, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SearchDataActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        SearchActivity reopened = reopenSearch();
+        assertTrue(reopened.recentLayout.isShown());
+        assertEquals(1, reopened.recentList.getAdapter().getItemCount());
+        assertEquals("Good Night", text(StartHost.row(reopened.recentList, 0)));
+    }
+
+    @Test
     public void postsPagingAppendsTheSecondPageOnceAndStopsAtTheLast() {
         // Opened straight from an intent carrying the extras the search screen sends, skipping the
         // search UI.
